The in-process WebDAV test server has no COPY or MOVE, so no test can exercise client code that duplicates, renames or relocates a resource. Please have it answer both, for single files and whole collections. It should follow the Destination header, honour Overwrite, and honour Depth 0 on a COPY. It should report the usual DAV statuses for a missing source, an unusable or overlapping destination, a missing parent collection and a refused overwrite. The single lock must be respected: moving or replacing the locked file needs its token. Requests that are already answered must behave as before.

The class comment spells out what this server answers: OPTIONS, PROPFIND, GET, PUT, MKCOL, DELETE and one exclusive LOCK with its UNLOCK. COPY and MOVE are absent, so a client that sends either is probably turned away by whatever the switch does with an unknown method. A rename or a server-side duplicate therefore cannot be tested against it. The remaining operations already let a test build and tear down a tree, which makes these two the obvious gap.

A test could imitate a move with GET, PUT and DELETE, but that exercises different client code and loses the interesting part: one request that names two resources. The server has to understand the second one, from the Destination header, exactly as it understands the first. That need drives most of the design.

At present the mapping from URL path to a name relative to root sits inline in handle. It checks the prefix with a slash appended to both sides, then strips the prefix and the outer slashes. I could repeat those expressions for Destination, but two copies of a rule about trailing slashes and /davx would sooner or later drift apart. I move the rule into nameOf, which returns null for a path outside the prefix, and handle turns that null into the same 404 as today.

For ordinary requests nothing shifts. /dav/docs/a.xml still gives docs/a.xml, /dav/docs/sub/ still gives docs/sub, and /dav/ still gives the empty name that resolves to root. /davx still gets 404, because "/davx/" does not start with "/dav/". The existing drive test opens paths such as /dav/docs/a.xml and /dav/docs/sub/, and those resolve to the same files as now.

The null test in nameOf is there for Destination, since getPath on an opaque URI returns null. A header that is absent, that does not parse, or whose path lies outside the prefix all end in the same 400. Only the path of Destination is read; the host and port are ignored. That is a simplification I accept for a helper that serves a single collection, and the comment on transfer says so.

The work itself goes into transfer, which returns a status instead of sending the reply. There are several ways to refuse and only one place that needs to send, so plain returns read better than a ladder of send and break inside the switch. The switch keeps the missing-source case, as DELETE does, and answers 404 before transfer is called.

Overlap is the first real edge case. Copying /dav/docs to /dav/docs/sub/x would have the walk meet its own output, and moving /dav/docs/a.xml onto /dav/docs would delete the source while clearing the destination. One condition, tested in both directions with Path.startsWith, refuses both with 403. It also covers a source equal to its destination. Root is covered as well, because every served file starts with root, so root can be neither source nor destination.

After that come the conventional checks. A destination whose parent is not a directory gets 409. An existing destination with Overwrite set to F gets 412. Any other value, or no header, means overwrite, which is the protocol's default. Success is 201 when the destination is new and 204 when something was replaced, the same distinction a DAV client expects from other writes.

Take a COPY of /dav/docs/a.xml with a Destination path of /dav/docs/b.xml. Today no case in the switch handles that method, so b.xml is never created. With the change, the target name is docs/b.xml, its parent docs is a directory, and the first request copies the file and answers 201. The same request again finds b.xml, deletes it, copies afresh and answers 204. With Overwrite F, the second request answers 412 and b.xml keeps its content.

Overwriting means clearing the destination first, possibly a whole tree. DELETE already does precisely that with a walk in reverse order, so I lift the loop into deleteTree and call it from both. I prefer this to the replace option of Files.move and Files.copy, which does not replace a directory that has members. DELETE keeps its 404 for a missing file and its 204 afterwards.

A COPY walks the source from the top, so each directory exists before its members arrive. For the source itself the relative path is empty, and resolving that against the target gives the target, so a single file needs no separate branch. Depth 0 limits the walk to the first entry, which copies a collection without its members. MOVE always takes the whole tree with one Files.move call.

Locks need care. PUT compares the name with lockedPath and looks for the token anywhere in the If header. I keep that comparison and put the header test in sendsToken, so all three methods accept a token the same way. For a transfer, equality is not enough: moving docs while docs/a.xml is locked also moves the locked file. I therefore ask whether the locked path lies at or below the target or, for MOVE only, the source. A COPY merely reads its source, so a lock there does not matter.

With the token sent, the lock must not outlive its file. If docs/a.xml is locked and moved to docs/c.xml, nothing remains at the old path, and a lock left there would block every later LOCK, since only one is held at a time. So once the transfer is done I drop the lock when its file has gone. If instead the locked file was replaced, something still exists at that path and the lock stays with its token. A lock that the transfer never touched is left alone.

Tests should pin down the file COPY with 201, then 204, then 412 under Overwrite F, checking content as well as status. They should also cover a collection COPY with and without Depth 0, a MOVE that leaves nothing behind, 409 for a missing parent, 403 for a collection sent into itself, and 400 without Destination. For locks, a MOVE of the locked file should give 423 without the token and succeed with it, after which a fresh LOCK works. A PUT to a locked file, with and without its token, is worth asserting too, because its check now goes through the shared helper.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,8 +27,9 @@
 /**
  * Test helper: a WebDAV server on 127.0.0.1 (ephemeral port) serving folder root as the
  * collection /dav/. It answers OPTIONS, PROPFIND (depth 0 and 1, always the same properties),
- * GET, PUT, MKCOL, DELETE and one exclusive LOCK at a time (UNLOCK; a PUT to the locked file must
- * send its token). With requireAuth, every request gets 401.
+ * GET, PUT, MKCOL, DELETE, COPY, MOVE and one exclusive LOCK at a time (UNLOCK; a PUT to the
+ * locked file must send its token, as must a COPY or MOVE that would replace or move it). With
+ * requireAuth, every request gets 401.
  */
 final class TinyDAVServer {
     /**
@@ -83,15 +85,11 @@
             send(ex, 401, null);
             return;
         }
-        // Appending "/" to both sides accepts /dav itself and anything under /dav/, but rejects a
-        // path such as /davx.
-        if (!(path + "/").startsWith(PREFIX + "/")) {
+        String name = nameOf(path);
+        if (name == null) {
             send(ex, 404, null);
             return;
         }
-        // Strips the prefix and any leading or trailing slashes: /dav/docs/sub/ becomes
-        // "docs/sub", and /dav/ becomes "", which resolves to root.
-        String name = path.substring(PREFIX.length()).replaceAll("^/+|/+$", "");
         Path file = root.resolve(name).normalize();
         // After normalize, a path that climbs out of root through ".." fails startsWith(root) and
         // counts as missing.
@@ -135,10 +133,8 @@
             }
             break;
         case "PUT":
-            String ifHeader = ex.getRequestHeaders().getFirst("If");
-            // Only a PUT to the locked file needs the token, and it may appear anywhere in the If
-            // header.
-            if (name.equals(lockedPath) && (ifHeader == null || !ifHeader.contains(lockToken))) {
+            // Only a PUT to the locked file needs the token.
+            if (name.equals(lockedPath) && !sendsToken(ex)) {
                 send(ex, 423, null);
             } else {
                 Files.write(file, body);
@@ -160,15 +156,13 @@
             if (!exists) {
                 send(ex, 404, null);
             } else {
-                try (Stream<Path> all = Files.walk(file)) {
-                    // Reverse order of the walk visits children before their parent, so each
-                    // directory is empty by the time it is deleted.
-                    for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
-                        Files.delete(p);
-                    }
-                }
+                deleteTree(file);
                 send(ex, 204, null);
             }
+            break;
+        case "COPY":
+        case "MOVE":
+            send(ex, exists ? transfer(ex, "MOVE".equals(method), file) : 404, null);
             break;
         case "LOCK":
             // Only one lock at a time: a second LOCK gets 423, and a missing file gets 404.
@@ -203,6 +197,95 @@
         default:
             send(ex, 405, null);
         }
+    }
+
+    /**
+     * Maps a URL path onto a path relative to root; null when it lies outside PREFIX.
+     */
+    private static String nameOf(String path) {
+        // Appending "/" to both sides accepts /dav itself and anything under /dav/, but rejects a
+        // path such as /davx.
+        if (path == null || !(path + "/").startsWith(PREFIX + "/")) {
+            return null;
+        }
+        // Strips the prefix and any leading or trailing slashes: /dav/docs/sub/ becomes
+        // "docs/sub", and /dav/ becomes "", which resolves to root.
+        return path.substring(PREFIX.length()).replaceAll("^/+|/+$", "");
+    }
+
+    /**
+     * Tells whether the current lock's token appears anywhere in the If header.
+     */
+    private boolean sendsToken(HttpExchange ex) {
+        String ifHeader = ex.getRequestHeaders().getFirst("If");
+        return ifHeader != null && ifHeader.contains(lockToken);
+    }
+
+    private static void deleteTree(Path file) throws IOException {
+        try (Stream<Path> all = Files.walk(file)) {
+            // Reverse order of the walk visits children before their parent, so each directory is
+            // empty by the time it is deleted.
+            for (Path p : (Iterable<Path>) all.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /**
+     * Copies or moves the existing file or collection to the Destination header's path and returns
+     * the status to send. The host and port of Destination are ignored.
+     */
+    private int transfer(HttpExchange ex, boolean move, Path file) throws IOException {
+        String header = ex.getRequestHeaders().getFirst("Destination");
+        String name;
+        try {
+            name = (header == null) ? null : nameOf(new URI(header).getPath());
+        } catch (URISyntaxException e) {
+            name = null;
+        }
+        if (name == null) {
+            return 400;
+        }
+        Path target = root.resolve(name).normalize();
+        // Source and destination may not be the same or contain one another.
+        if (!target.startsWith(root) || target.startsWith(file) || file.startsWith(target)) {
+            return 403;
+        }
+        if (!Files.isDirectory(target.getParent())) {
+            return 409;
+        }
+        boolean replaces = Files.exists(target);
+        if (replaces && "F".equals(ex.getRequestHeaders().getFirst("Overwrite"))) {
+            return 412;
+        }
+        // A COPY only reads its source, so a lock there does not matter.
+        Path held = (lockedPath == null) ? null : root.resolve(lockedPath).normalize();
+        boolean locked = held != null
+            && (held.startsWith(target) || (move && held.startsWith(file)));
+        if (locked && !sendsToken(ex)) {
+            return 423;
+        }
+        if (replaces) {
+            deleteTree(target);
+        }
+        if (move) {
+            Files.move(file, target);
+        } else {
+            // Depth 0 copies a collection without its members.
+            boolean shallow = "0".equals(ex.getRequestHeaders().getFirst("Depth"));
+            try (Stream<Path> all = Files.walk(file, shallow ? 0 : Integer.MAX_VALUE)) {
+                // The walk visits a directory before its members, so each parent exists in time.
+                for (Path p : (Iterable<Path>) all::iterator) {
+                    Files.copy(p, target.resolve(file.relativize(p)));
+                }
+            }
+        }
+        // A lock stays on a replaced file but ends when nothing is left at its path.
+        if (locked && !Files.exists(held)) {
+            lockedPath = null;
+            lockToken = null;
+        }
+        return replaces ? 204 : 201;
     }
 
     private void response(StringBuilder xml, Path file) throws IOException {
